Tapping the quiz image on the start menu crashes the app on a device where no browser is installed or enabled. Nothing catches the failure to launch the page, so the whole app closes instead of the home screen staying put. If no app can open the quiz, the user should get a short on-screen message and stay on the start menu with the other buttons still usable.

The quiz image's click listener builds an `ACTION_VIEW` intent by hand and adds the custom-tabs session extra with a null binder plus the instant-apps extra. It then wraps that intent in a `CustomTabsIntent` with no start-animation bundle and calls `launchUrl` with the fixed quiz address. `launchUrl` sets the address as the intent's data and starts it from this activity. When nothing on the device resolves an `ACTION_VIEW` for a web address, `startActivity` throws `ActivityNotFoundException`. That happens on a stripped-down device, a work profile, or a phone where the only browser has been disabled. Nothing in `onClick` catches it, so it reaches the main thread's looper and the process dies. This screen is the start menu, and the storage permission callback opens it as the app's entry point. A crash here ends the whole session over a side feature.

I see two ways to handle this. The first is to check up front with `resolveActivity` and hide the quiz image when nothing can open web pages. That looks tidy, but on newer Android versions implicit-intent resolution is filtered by package visibility. Without a matching queries declaration in the manifest, it can return null even when a browser is installed, so the check would hide the quiz for many users who could open it. The second is to attempt the launch and catch the failure. That needs no manifest assumptions and only reacts when the launch really fails, so I take it. I also considered falling back to a chooser. When nothing resolves, a chooser would only show an empty system dialog, so a short `Toast` says the same thing more directly.

Only the `launchUrl` call goes inside the try block. The hand-made intent, its extras and the `CustomTabsIntent` are built exactly as before, and the URL passed stays character for character the same, so a device with a browser behaves as it does now. The catch is narrow, on `ActivityNotFoundException` only, so any other failure still surfaces as it does today. The new code needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The message is a plain string literal, matching how this file already writes its three literal values. The three ad-gated buttons and the back-key behaviour that opens `ExitActivity` are untouched. The existing test that calls `home.onBackPressed()` keeps getting what it gets now.

Take a device with a browser: tapping the quiz opens the page in a Custom Tab before and after the change. Take a device with no handler for web addresses: today the tap throws `ActivityNotFoundException` out of `onClick` and the app closes. With the change, the same tap shows "No browser found to open the quiz" for a short duration, and the home screen stays in front with its ads and buttons intact.

A Robolectric test should pin this down. It needs to enable activity checking on the shadow application so that an unresolvable intent really throws. Then it clicks `R.id.img_quiz` and asserts three things: no exception escapes, the latest toast text is the new message, and no activity was started. A second case should register a resolver for `ACTION_VIEW` and check that the next started intent carries the quiz address as its data.

@@ -7,6 +7,7 @@
  */
 package com.solvera.video.vidplayerhd.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.video.player.core.ads.AdManager;
 
@@ -104,7 +106,14 @@
                 customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                 // Builds the launcher from the hand-made intent with no start-animation bundle.
                 CustomTabsIntent launcher = new CustomTabsIntent(customTabsIntent, null);
-                launcher.launchUrl(HomeActivity.this, Uri.parse("http://952.win.qureka.com/"));
+                try {
+                    launcher.launchUrl(HomeActivity.this, Uri.parse("http://952.win.qureka.com/"));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts the page, so tell the user instead of letting the
+                    // exception close the start menu.
+                    Toast.makeText(HomeActivity.this, "No browser found to open the quiz",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
